Comma separated argument values break as soon as they contain spaces or empty entries. The argument reader's own example shows that joining "-inputfile=a.bbl,\" with "b.bbl" gives "a.bbl, b.bbl". Splitting that value then yields " b.bbl", which names no existing file, and the file is skipped without a message. The same happens with "-inputfiles=bbl, pgf", "-output=bbl, sif" and "-inputdir=a, b".

Every list value should ignore whitespace around entries and skip empty entries. The word ALL should also be accepted with surrounding spaces. A value that holds no entries at all should give an empty result rather than one blank entry. For a bare "-inputdir=" this means no directory instead of the working directory.

The argument map holds raw strings, and every place that treats a value as a list splits it with a plain split(","). That happens in both overloads of getStringsFromArgs and getStringsArrayFromArgs. It also happens twice in getInputfilesFromArgs, once for the -inputfile names and once for the -inputfiles types, and once in getInputfilesFromArgs_oneLevelSubdirMapping. None of these trims the pieces or looks at empty pieces. So the list is exactly what String.split produces, including leading spaces and empty strings between double commas.

getArguments itself creates this problem. Its comment says that a line ending in a backslash is joined to the next line with a space. The example in that comment turns into "-inputfile=a.bbl, b.bbl". The continuation feature exists so that long lists can span several lines, and the list readers then cannot handle the space that the feature inserts. A user who types "bbl, pgf" on a single line runs into the same thing.

Take the documented example under the present lines. The value "a.bbl, b.bbl" splits into "a.bbl" and " b.bbl". The extension test passes for both, because the substring after the last dot is "bbl" in each. The second name is then appended to the working directory with the leading space kept, probably unchanged by cleanupPath. The resulting File does not exist, so the loop reaches its continue and drops the entry without a message. For types, "-inputfiles=bbl, pgf" gives " pgf". That is not in pLoadableFiletypes, so pgf files are quietly left out. For directories, "-inputdir=dirA, dirB" resolves " dirB" against the working directory, and getDirectoriesFromArgs logs "Specified directory does not exist" for a directory that does exist.

Empty pieces cause a second, smaller problem. String.split drops trailing empty strings, so "bbl," is harmless. A leading comma, a doubled comma, or a value that is entirely blank still yields "". For file names and types, "" never matches and is skipped by accident. For directories, "" goes through new File(pWorkingDirectory, ""), which is just the working directory. A stray ",," in -inputdir therefore adds the working directory to the input set.

I want a single private helper that splits on commas, trims each entry and drops the ones that end up empty. It should take a null value and return an empty array for it. Every list reader in the class then uses it. That keeps the rule in one place instead of seven and guarantees that files, types, output formats and directories all parse the same way. The helper returns String[], because getStringsArrayFromArgs returns an array and the WizSet constructor already takes one. Building the array through an ArrayList needs imports for ArrayList and List. That is standard library and fits the file's existing java.util imports.

One alternative the code suggests is to trim inside getArguments, before a value is stored. That would only remove the outer whitespace of the whole value, not the space after each comma, and it would also change plain string values such as the one read as a regex, where spaces may matter. Another alternative is to change split(",") into a regular expression split on a comma with optional whitespace. That still leaves empty entries, and it would have to be repeated at every call site. Trimming per entry in the helper is the one change that covers all of this.

The "ALL" keyword needs care. In both input file getters the code checks value.equals("ALL") before splitting. I keep that structure but compare value.trim(), so " ALL" behaves like "ALL". Values such as "ALL,bbl" still go into the loop as before, where "ALL" is not a loadable type and only bbl is taken. getOutputformatsFromArgs checks for a single-element array equal to "ALL". Because it reads through getStringsArrayFromArgs, trimming there already makes "-output= ALL" select everything, and "-output=bbl, sif" now yields both formats. That method needs no change of its own.

In getInputfilesFromArgs_oneLevelSubdirMapping the local variable value remains in use for the ALL check, so the declarations stay as they are. Only the split call changes there. In getInputfilesFromArgs the comment above the extension test describes how a name is matched. I extend it to say that entries are trimmed first, so the comment stays true.

The getArguments javadoc promises the "a.bbl, b.bbl" form. I add a sentence there saying that the list getters trim each entry, so the inserted space never becomes part of a name. Without that, a reader of the comment would reasonably expect the space to survive.

A few results change, and the task names them. A label given with no value, such as "-inputdir=" or "-x=", used to give one empty entry. getStringsFromArgs returned the set {""}, and getDirectoriesFromArgs returned the working directory through new File(dir, ""). Now getStringsFromArgs returns an empty set, getStringsArrayFromArgs an empty array, and getDirectoriesFromArgs an empty set. The null returned by getStringsFromArgs for an absent label stays as it is, and so does the empty array for an absent label in getStringsArrayFromArgs. For -output the blank case ends up the same as before: formats stays empty and the writable types are returned. For -inputfile and -inputfiles a blank value also behaves as before, because the empty entry never matched anything, so the same fallback to scanning all loadable types applies.

There is a deliberate loss. A file or directory whose name really begins or ends with a space can no longer be passed in a list. Such names are rare on the command line, and the continuation mechanism makes the leading space far more likely to be an artifact than intent.

Some edge cases for the helper. Null gives an empty array. "" and " , ," give an empty array. ",a,,b," gives a and b. " a " gives a. A single entry without commas, such as "ALL", comes back as a one-element array, which the output check relies on. Since getStringsFromArgs now receives the trimmed array, a WizSet built from "bbl, bbl" holds one element rather than two different strings.

A test should pin down the documented continuation case. getArguments on "-inputfile=a.bbl,\" and "b.bbl", followed by getStringsArrayFromArgs for -inputfile, must give exactly "a.bbl" and "b.bbl". It should also check that getOutputformatsFromArgs with "-output=bbl, sif" returns both types when both are writable, and that "-output= ALL" returns the full writable set. With a temporary directory holding dirA and dirB, getDirectoriesFromArgs with "-inputdir=dirA, dirB" and existence checking on must return both without logging an error. "-inputdir=dirA,,dirB" must not include the working directory. Finally, getInputfilesFromArgs with "-inputfiles=bbl, pgf" in a directory holding one file of each type must return both files.

@@ -1,6 +1,8 @@
 package org.zalnotix.wiz.toolbox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -111,6 +113,7 @@
 	/**
 	 * Each arg may carry several lines; a line ending in a backslash is joined to the next with a
 	 * space. For example, "-inputfile=a.bbl,\" then "b.bbl" becomes "-inputfile=a.bbl, b.bbl".
+	 * The list getters trim each comma separated entry, so that space does not end up in "b.bbl".
 	 */
 	public static Map<String, String> getArguments(String[] args) {
 		Map<String, String> map = new WizMap<String,String>();
@@ -263,7 +266,7 @@
 		String valueStr = pArgs.get(pParamLabel);
 		if(valueStr == null)
 			return null;
-		String[] values = valueStr.split(",");
+		String[] values = splitList(valueStr);
 		return new WizSet<String>(values);
 	}
 	
@@ -273,7 +276,7 @@
 		
 			String valueStr = pArgs.get(paramLabel);
 			if(valueStr != null) {
-				String[] values = valueStr.split(",");
+				String[] values = splitList(valueStr);
 				return new WizSet<String>(values);
 			}
 		}
@@ -284,7 +287,7 @@
 		String valueStr = pArgs.get(pParamLabel);
 		if(valueStr == null)
 			return new String[0];
-		return valueStr.split(",");
+		return splitList(valueStr);
 	}
 	
 	public static String[] getStringsArrayFromArgs(Map<String, String> pArgs, String[] pParamLabels){
@@ -293,7 +296,7 @@
 		
 			String valueStr = pArgs.get(paramLabel);
 			if(valueStr != null)
-				return valueStr.split(",");
+				return splitList(valueStr);
 		}
 		return new String[0];
 	}
@@ -372,10 +375,11 @@
 		// Files
 		value = getStringFromArgs(pArgs, CommonParam.InputFileLabel.IDs());
 		if(value != null){
-			for(String s: value.split(",")){
-				// The extension is everything after the last "."; a name without a dot is compared
-				// as a whole. Names with unlisted extensions and files that do not exist are
-				// skipped without a message.
+			for(String s: splitList(value)){
+				// Entries are trimmed first and empty entries are dropped. The extension is
+				// everything after the last "."; a name without a dot is compared as a whole.
+				// Names with unlisted extensions and files that do not exist are skipped without
+				// a message.
 				if(pLoadableFiletypes.contains(s.substring(s.lastIndexOf(".")+1))){
 					// The name is always appended to the working directory, even if it is already
 					// a full path.
@@ -388,8 +392,8 @@
 		}
 		value = getStringFromArgs(pArgs, CommonParam.InputTypeLabel.IDs());
 		if(value != null){
-			if(!value.equals("ALL")){
-				for(String s: value.split(",")){
+			if(!value.trim().equals("ALL")){
+				for(String s: splitList(value)){
 					if(pLoadableFiletypes.contains(s))
 						filetypes.add(s);
 				}
@@ -424,8 +428,8 @@
 		
 		value = getStringFromArgs(pArgs, CommonParam.InputTypeLabel.IDs());
 		if(value != null){
-			if(!value.equals("ALL")){
-				for(String s: value.split(",")){
+			if(!value.trim().equals("ALL")){
+				for(String s: splitList(value)){
 					if(pLoadableFiletypes.contains(s))
 						filetypes.add(s);
 				}
@@ -615,6 +619,23 @@
 		return files;
 	}
 
+	/**
+	 * Splits a comma separated value into its entries. Each entry is trimmed and empty entries are
+	 * dropped, so "a.bbl, b.bbl," gives "a.bbl" and "b.bbl". A null or blank value gives an empty
+	 * array.
+	 */
+	private static String[] splitList(String pValue){
+		if(pValue == null)
+			return new String[0];
+		List<String> entries = new ArrayList<String>();
+		for(String s: pValue.split(",")){
+			s = s.trim();
+			if(!s.isEmpty())
+				entries.add(s);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	/** Tests whether a path starts with one of the file system roots */
 	private static boolean isAbsolutePath(final String pPath){
 		for(File f: File.listRoots()){
